The update check in the version-upgrade helper is harder to follow than it needs to be. The "is there a newer version" test sits inline in a long condition in the success callback. The two dialog buttons each carry their own nearly identical listener. The download folder is passed from the storage check to the download starter through an object field that exists only for that hand-off. The app name resource is also looked up twice. This should be tidied so the flow reads plainly. What users see must not change: the same dialog, buttons, toasts, handler message and download settings.

Today doSuccess decides whether to offer an update with a two-line condition. The URL buffer must be non-null and non-empty, and `CommUtil.parseInt(versonCode.toString())` minus `PubFunction.getAppVersionCode(mContext)` must be greater than zero. A four-line comment above it explains the arithmetic. The rule for "is the server version newer" is the one piece of logic the class exists for, yet it has no name. A reader has to parse it in the middle of the dialog code. I want to pull it into a small private predicate, `hasNewerVersion()`, and move the explanatory example into that method's Javadoc. The branch in doSuccess then reads as a sentence.

The dialog has two anonymous `DialogInterface.OnClickListener` instances. Both have the same signature and both end with `dialog.cancel()`. The only difference is that the positive one calls `downloadFile(url.toString())` first. I want one listener that checks `which == DialogInterface.BUTTON_POSITIVE`, downloads in that case, and always cancels. The same listener goes to `setPositiveButton` and `setNegativeButton`. The order for the positive button stays download first, then cancel. The negative button still only cancels. The button labels, icon, title and message text stay exactly as they are. I declare the listener as a final local before the builder so both setters can share it.

The third awkwardness is the `downPath` field. downloadFile assigns it from `FileUtils.getSDFilePath(path)` in the mounted branch and then calls `startDownload(url)`. startDownload reads the field back through `setDownloadDirPath(downPath)`. That field is object state used as a hidden parameter. Nothing else in the class reads it, so the value can only be meaningful between those two calls. Passing the directory as a second parameter, `startDownload(url, dirPath)`, makes the dependency explicit and lets me drop the field. The `path` field and its Javadoc stay valid, because FileUtils still only turns it into an SD card path after the mounted check.

In startDownload the call `PubFunction.getResourcesString(com.nd.weibo.R.string.app_name)` appears twice, once for the soft name and once for the file name. The existing comment already says both come from the app_name string, so reading it once into a local `softName` and passing that to both setters states this directly. Each call returns the same resource string, so DownloadModule gets identical values. The icon, the uid of 10001 and the null intent class name are unchanged.

I considered going further and moving the whole dialog construction into its own method as well. That would mostly relocate lines rather than simplify them, and it would make the change larger than its purpose. The predicate and the shared listener remove the real duplication and the tangled condition. The builder calls stay where they are, including the existing `dialog.create(); dialog.show();` pair. I also leave the StringBuffers alone. They are filled on the worker thread in getVerInfo and read after completion, and changing that hand-off is a separate concern.

Here is what the predicate gives for two example inputs. With the server returning version "12", an installed code of 11 and a non-empty URL, the difference is 1. hasNewerVersion returns true, the handler gets message 1, and the dialog appears, just as the inline condition did. With equal codes the difference is 0, the predicate returns false, and the newest-version toast is shown. An empty URL buffer also short-circuits to false before any parsing happens, exactly as `url.length() > 0` did before. A non-numeric version string probably parses to some default inside CommUtil.parseInt. Either way the predicate calls it exactly as the old condition did, so that behaviour cannot shift.

There are no callers to adjust. The constructor keeps its signature, so `new GetNewVersionProgress(HelpActivity.this, myHandler, ...)` and the SettingActivity construction compile unchanged. downloadFile, startDownload, hasNewerVersion and the removed field are all private. The handler still receives message 1 before the dialog shows, which the activities probably rely on to dismiss or update their own UI.

A test should pin down three things. First, hasNewerVersion is true only when the URL is non-empty and the server code exceeds the installed code. Second, the positive button triggers the download path and cancels, while the negative button only cancels. Third, DownloadModule receives the SD directory from FileUtils and the app_name string for both the soft name and the file name.

@@ -38,7 +38,6 @@
 	 * storage is confirmed mounted.
 	 */
 	private String path = Configuration.PATH + "/download/";
-	private String downPath;
 	private StringBuffer url;
 	
 	public GetNewVersionProgress(Activity active,Handler handler,int waitmessage) {
@@ -59,31 +58,26 @@
 	public void doSuccess() {
 		super.doSuccess();
 		Log.v(TAG, "versonCode:"+versonCode+"  versonName:"+versonName+" url"+url);
-		// Prompts only if a URL came back and the server code minus the installed code is
-		// positive. For example, server "12" against installed 11 gives 1 and shows the dialog,
-		// while equal codes show the newest-version toast instead. The handler gets message 1
-		// before the dialog appears.
-		if (url != null && url.length() > 0 &&
-				(CommUtil.parseInt(versonCode.toString()) - PubFunction.getAppVersionCode(mContext))>0) {
+		// The handler gets message 1 before the dialog appears.
+		if (hasNewerVersion()) {
 			handler.sendEmptyMessage(1);
 
-
 			//弹出对话框
+			// Both buttons close the dialog; only the positive one starts the download first.
+			final DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						downloadFile(url.toString());
+					}
+					dialog.cancel();
+				}
+			};
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 			dialog.setIcon(R.drawable.dialog_icon);
 			dialog.setTitle("新版本更新");
 			dialog.setMessage("检测到最新版本号" + versonName.toString() + ",立即下载并更新?");
-			dialog.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					downloadFile(url.toString());
-					dialog.cancel();
-				}
-			});
-			dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int which) {
-					dialog.cancel();
-				}
-			});
+			dialog.setPositiveButton("立即更新", onChoice);
+			dialog.setNegativeButton("以后再说", onChoice);
 			dialog.create();
 			dialog.show();
 
@@ -93,6 +87,16 @@
 		
 	}
 	
+	/**
+	 * True only if a URL came back and the server code minus the installed code is positive.
+	 * For example, server "12" against installed 11 gives 1 and returns true, while equal codes
+	 * return false so the newest-version toast is shown instead.
+	 */
+	private boolean hasNewerVersion() {
+		return url != null && url.length() > 0 &&
+				(CommUtil.parseInt(versonCode.toString()) - PubFunction.getAppVersionCode(mContext))>0;
+	}
+
 	/**
 	 * 根据下载的URL地址进行下载最新版本
 	 * 
@@ -107,17 +111,16 @@
 			Toast.makeText(mContext, "请装SD卡后更新版本",
 					Toast.LENGTH_LONG).show();
 		} else {
-			downPath = FileUtils
-					.getSDFilePath(path);
-			startDownload(url); //开始下载了
+			startDownload(url, FileUtils.getSDFilePath(path)); //开始下载了
 		}
 	}
-	private void startDownload(final String url) {
+	private void startDownload(final String url, final String dirPath) {
 		// The display name and the file name both come from the app_name string.
+		final String softName = PubFunction.getResourcesString(com.nd.weibo.R.string.app_name);
 		DownloadModule downloadMdl = new DownloadModule(mContext);
-		downloadMdl.setSoftName(PubFunction.getResourcesString(com.nd.weibo.R.string.app_name));
-		downloadMdl.setDownloadDirPath(downPath);
-		downloadMdl.setDownloadFileName(PubFunction.getResourcesString(com.nd.weibo.R.string.app_name));
+		downloadMdl.setSoftName(softName);
+		downloadMdl.setDownloadDirPath(dirPath);
+		downloadMdl.setDownloadFileName(softName);
 		downloadMdl.setIntentClassName(null);
 		downloadMdl.setSoftUrl(url);
 
